When a user pulls up for more on either audit list and nothing further exists, the screen gives no sign of it, and the list's page position stays past its end, so later pulls can skip orders. Tell the user there is no more, and let the next pull ask for that same page again.

In the success callback each list treats a response in one of two ways. If mPage is 1 the backing list is cleared, and in every case listBaseEntity.data is then added and the adapter is notified. A later page that comes back empty takes that same path: addAll with nothing, then a redraw of identical rows. The user who asked for more gets no answer here, and nothing in this branch touches the page counter, which the pull-up handler probably advances before the request goes out.

Take the pending list with page_pre at 3 and an empty response for page 3. Under the present lines page_pre stays 3, so the next pull presumably asks for page 4. If orders have meanwhile reached page 3, they are passed over until a full refresh. With the new lines page_pre becomes 2, so the next pull asks for page 3 again, and a short toast says there is nothing more. With mPage at 2 and some rows returned, the new branch is not entered and the rows are appended as before.

I handle this in the callback because only there is it known that the page was empty. A plain decrement would be fragile: a refresh may already have put the counter back to 1, and two pulls may be in flight together. Taking the smaller of the current counter and mPage - 1 covers both. The branch only runs when mPage is not 1, so for the later pages requested the result never falls below 1. If empty answers for pages 3 and 4 both arrive, in either order, the counter ends at 2. An empty first page stays out of this branch, since it replaces the list and is not an attempt to load more.

The toast appears only while the matching tab is selected, because a response may arrive after the user has switched and would then seem to speak about the wrong list. The counter is corrected either way. A test should pin down the counter after an empty later page, the counter staying at 1 when a refresh came first, and the silence on an empty first page, for both statuses.

@@ -270,12 +270,26 @@
                                        // any later page appends to what is already shown.
                                        if (mPage == 1) {
                                            mFastOrderBeanList.clear();
+                                       } else if (listBaseEntity.data.isEmpty()) {
+                                           // Past the end: step back so the next pull-up asks for
+                                           // this page again; min keeps a reset made meanwhile.
+                                           page_pre = Math.min(page_pre, mPage - 1);
+                                           // Only speak up if this list's tab is still selected.
+                                           if (tag == 0) {
+                                               ToastUtil.show("没有更多数据了");
+                                           }
                                        }
                                        mFastOrderBeanList.addAll(listBaseEntity.data);
                                        mCheckPhotoOrderAdapter.notifyDataSetChanged();
                                    } else if (request_status.equals(request_status_already)) {
                                        if (mPage == 1) {
                                            mAlreadyFastOrderBeanList.clear();
+                                       } else if (listBaseEntity.data.isEmpty()) {
+                                           // Same end-of-list handling as for the pending list.
+                                           page_already = Math.min(page_already, mPage - 1);
+                                           if (tag == 1) {
+                                               ToastUtil.show("没有更多数据了");
+                                           }
                                        }
                                        mAlreadyFastOrderBeanList.addAll(listBaseEntity.data);
                                        mAlreadyCheckPhotoOrderAdapter.notifyDataSetChanged();
